When the portrait media grid shows its "add video" cell, the list is told about page changes at positions that are one too low, because the paging library counts data items and ignores that cell. Cells on screen can then keep the wrong thumbnail after another page loads, and the add-video cell can be treated as a moved or removed item. Inserts, removals, moves and changes should reach the list at the rows they really affect. Grids without the cell must behave as today. With the cell on, positions passed directly to the adapter's notify methods count as data indices.

With `includeAddVideoView` on, this adapter has two numbering schemes. The paging data counts from 0, while the rows count from 0 with the add-video cell first, so data index n is shown at row n + 1. `getDataItem` subtracts the offset when a row is read, and `getItemCount` adds one row to the superclass count. Those two agree with each other.

Change notifications do not. The paging superclass compares the old and new lists in data indices and calls the adapter's notify methods with those indices. Nothing translates them, so a `RecyclerView` takes a data index for a row number, and every announcement lands one row too early while the cell is on.

Take 20 loaded items, which give 21 rows, and a second page of 20. The superclass announces 20 inserts at position 20, but row 20 already holds data item 19, and the new rows really start at 21. The `RecyclerView` therefore moves the existing holder for row 20 to row 40. If that holder is still attached or cached, it can be reused there without a new bind, so row 40 keeps the picture of data item 19 while `getDataItem(40)` gives data item 39. The thumbnail and the item behind it disagree. With the offset applied, the same announcement arrives as 20 inserts at 21, row 20 stays where it is and rows 21 to 40 are treated as new.

Removal is wrong in the same way. If data item 0 disappears, the announcement is a removal at position 0, which is the add-video cell's row. The translated announcement is a removal at 1, which is the row that held the item. The row count comes out right in both cases, so a check on `getItemCount` alone would never reveal the fault.

The notify methods on `RecyclerView.Adapter` are final, so I can't shift the positions there. Building the adapter on `AsyncPagingDataDiffer` with a custom update callback would allow it, but the class would then stop being a `PagingDataAdapter`, and callers probably depend on the methods that it inherits. Moving the add-video cell into a separate adapter joined by `ConcatAdapter` would remove the offset altogether, but it would also change the meaning of `includeAddVideoView` for whoever sets it. The remaining seam is observer registration, which can be overridden. I wrap each observer as it registers, and the wrapper adds the offset before passing a notification on.

Unregistering needs care, because a caller hands back its own observer and not the wrapper. A map from observer to wrapper is the obvious answer, but the paging superclass registers an observer from its own constructor, before any property of this class is initialized, so a map would still be null at that point. Instead I make two wrappers equal when they hold the same observer instance. The platform's observer list finds entries by equality, so a fresh `OffsetDataObserver` is enough to remove the registered one. Registering the same observer twice is still rejected, because the list looks for duplicates by equality too.

The wrapper reads the offset when a notification arrives and does not store it at registration. `includeAddVideoView` can change after a list has attached, and a stored value would then be stale. It also suits the observer registered during construction, when the flag is not yet set. I put the offset into one property, `addVideoOffset`, and let `getDataItem` and `getItemCount` use it as well, so that reads, counts and notifications can't drift apart.

Each kind of notification has to be forwarded. A move shifts both its start and its target, while item counts and payloads pass through unchanged. `onChanged` carries no position and is simply relayed. `onStateRestorationPolicyChanged` is easy to forget: the paging adapter holds back scroll restoration until data arrives, and without this call the list would not learn that restoration is allowed again.

With the flag off the offset is 0, so every position arrives exactly as it was sent. `GalleryPortraitGridView` constructs the adapter with only `onItemClick`, so it probably runs without the cell and sees no difference. What does change is a direct notify call while the cell is on: `notifyItemChanged(3)` now refers to data index 3, which is row 4. Any code that makes such calls with row numbers still has to be checked. Setting the flag announces nothing by itself, and a caller that switches it on a live list can use `notifyDataSetChanged`, which involves no positions.

A test can register a recording observer and call the notify methods directly. With the cell on, 20 inserts at 20 should be recorded at 21, a removal at 0 should be recorded at 1, and a move from 2 to 5 should be recorded as 3 to 6. With the cell off, the recorded positions should equal the ones sent. It should also pin down that an unregistered observer hears nothing more, that a second registration of the same observer still throws, and that switching the flag between two notifications affects only the later one.

@@ -1,8 +1,10 @@
 /*
  * Shows paged media items as portrait thumbnail cells, optionally preceded by one "add video" cell
  * at position 0. When that cell is on, adapter positions are shifted by one from the PagingData
- * indices. getDataItem, getItemCount and getItemViewType all read includeAddVideoView to apply the
- * same offset. Both cell types report clicks through onItemClick with the adapter position, the
+ * indices. getDataItem, getItemCount and getItemViewType all depend on includeAddVideoView to apply
+ * the same offset. Change notifications are shifted on their way to the registered observers, so
+ * positions passed to the notify methods are PagingData indices, not adapter positions.
+ * Both cell types report clicks through onItemClick with the adapter position, the
  * data item (null for the add-video cell) and the clicked view.
  */
 package com.beltetia.ui.view.media.corechannel
@@ -40,9 +42,13 @@
         const val VIEW_TYPE_MEDIA_ITEM = 2
     }
 
+    // Number of rows before the first data item.
+    private val addVideoOffset: Int
+        get() = if (includeAddVideoView) 1 else 0
+
     // The optional "add video" cell occupies position 0 and has no data item.
     internal fun getDataItem(position: Int): MediaItem? {
-        val offset = if (includeAddVideoView) 1 else 0
+        val offset = addVideoOffset
         if (offset == 0) {
             // With offset 0 this is simply getItem(position). getItem can still return null, and
             // calling it tells the paging library which index is being read, which drives its
@@ -57,7 +63,7 @@
 
     override fun getItemCount(): Int {
         // Adds one row for the add-video cell, so 20 loaded items give 21 rows.
-        return super.getItemCount() + if (includeAddVideoView) 1 else 0
+        return super.getItemCount() + addVideoOffset
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -66,6 +72,17 @@
                 0 -> VIEW_TYPE_ADD_VIDEO
                 else -> VIEW_TYPE_MEDIA_ITEM
             }
+    }
+
+    // The paging library notifies with data indices, so each observer is wrapped to receive adapter
+    // positions. The superclass registers an observer from its constructor, so this must not use
+    // any property of this class that needs initializing first.
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.registerAdapterDataObserver(OffsetDataObserver(observer))
+    }
+
+    override fun unregisterAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        super.unregisterAdapterDataObserver(OffsetDataObserver(observer))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -153,4 +170,36 @@
 
         return viewHolder
     }
+
+    /**
+     * Forwards notifications to [observer] with data indices turned into adapter positions. Wrappers
+     * of the same observer are equal, so a new wrapper can be used to unregister an earlier one.
+     */
+    private inner class OffsetDataObserver(
+        private val observer: RecyclerView.AdapterDataObserver
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = observer.onChanged()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) =
+            observer.onItemRangeChanged(positionStart + addVideoOffset, itemCount, payload)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            observer.onItemRangeInserted(positionStart + addVideoOffset, itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            observer.onItemRangeRemoved(positionStart + addVideoOffset, itemCount)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val offset = addVideoOffset
+            observer.onItemRangeMoved(fromPosition + offset, toPosition + offset, itemCount)
+        }
+
+        override fun onStateRestorationPolicyChanged() = observer.onStateRestorationPolicyChanged()
+
+        override fun equals(other: Any?): Boolean =
+            other is OffsetDataObserver && other.observer === observer
+
+        override fun hashCode(): Int = System.identityHashCode(observer)
+    }
 }
